A template that has already been reported as prepared can still be spoiled by a later result. If a failure arrives after a success, the ad's template meta is replaced with an empty default although listeners were told the real one is ready. Two results arriving close together can notify a listener twice, and a listener may never hear anything if the mediated asset's hash code changes during preparation. Only the first result should count: listeners hear about it at most once, even if one throws, and later results leave the ad alone and are merely logged as ignored.

I start from what the prep listener promises: one template result per bridge, passed on once to whoever is waiting. The present code tries to keep that promise by clearing the listener list after the loop, so a repeated callback finds nothing to notify. That covers the notification in the simple sequential case, but it does not cover the side effect in onTemplateFailed, and it does not hold when two callbacks overlap.

The side effect is the clearest fault. onTemplateFailed assigns a fresh TemplateMeta to ad.templateMeta without any condition and then runs onTemplatePrepared. Nothing asks whether a result has already been accepted. Take an ad whose templateMeta is M. onTemplatePrepared arrives, the listener is told, the list is cleared and state becomes SUCCESS. Then onTemplateFailed("timeout") arrives. Today it logs that it is switching to the default template, replaces M with an empty meta, and runs the prepared path over an empty list. The listener has been told that M is ready, but the ad now carries the default, and nobody is informed of the swap.

With the first result claimed, the same sequence ends differently. The success moves state from INITIALIZED to PROCESSING, the listener is told, and state becomes SUCCESS. The late failure tries the same move, finds that state is no longer INITIALIZED, logs that it was ignored and returns. M stays on the ad, which matches what the listener was told.

The second fault is the overlap. The loop and the clear are two separate steps on a plain mutable list, so two threads can both be inside the loop before either clears it, and the listener hears onTemplatePrepared twice. If one thread clears while the other is between elements, the iteration can also fail with a ConcurrentModificationException. The ConcurrentHashMap protects its own entries, not the list stored in them, and @Volatile only makes writes to state visible; it does not turn a check followed by a write into one step. The comment on state speaks of callback threads, so I treat overlapping callbacks as something the class has to survive.

The third fault is the key. The list is stored under mediatedAsset.hashCode() at construction, and the hash is calculated again when the result arrives. That works only as long as the two values agree. Say the asset hashes to 17 when the bridge is built and to 42 at delivery because one of its fields was filled in meanwhile. The lookup under 42 returns null, the safe call skips the loop, and state still becomes SUCCESS with nobody told. Whether this asset type really derives its hash from mutable content has to be checked, but the bridge gains nothing from depending on it. Taking the hash once, into listenerKey, means the store and the lookup both use 17.

For the claim I turn state into an AtomicReference and use compareAndSet from INITIALIZED to PROCESSING. The enum already has PROCESSING, and it describes exactly the time between accepting a result and finishing the delivery. Only one caller can win that step, whatever the thread, so both the write to ad.templateMeta and the notification sit behind a single gate. SUCCESS is still set after the listeners have been called, as it is now.

A simpler check in onTemplateFailed, returning when state is already SUCCESS, is not enough. state becomes SUCCESS only after the loop, so a failure arriving while a listener is still running would pass the check and overwrite the meta. Putting both callbacks under a lock would close that gap, but it would hold the lock while calling listener code I do not control, which invites deadlocks. Removing the map entry could itself serve as the claim, yet the failure path has to set the default meta between claiming and notifying, and a named state step expresses that order more plainly.

I still take the list out of the map with remove instead of looping and then clearing. Once the claim is won no second caller reaches that line, so this is not what guarantees the single notification. It releases the listeners before they are called, which keeps them from being held by the bridge if one of them throws. In that case the exception still travels to the caller as it does today, but state stays at PROCESSING and a later result is ignored, where the present code would leave the list filled and notify again. I think that is right, since the listener has already received its call.

Re-entrance falls out of the same rule. If a listener triggers another result from inside onTemplatePrepared, the present code finds the list still full and calls the listener again, possibly without end. With the claim made first, the inner call is turned away and the outer delivery finishes normally.

The fallback itself must not change. When a failure is the first result, the ad gets an empty TemplateMeta and the listeners receive onTemplatePrepared, never onTemplateFailed. The meta is assigned before the listeners are called, so they read the default. Both paths share deliverPrepared, which keeps the existing success log line, so a fallback still writes the failure message followed by the success one. An ignored result gets its own message, because announcing a switch to the default template would be untrue there.

Construction stays as it is for callers. AdProcessor creates the builder with TemplateBridge.Builder(context), and nothing about that call is affected. The listener is still checked with its !! in the init block, and the key is computed right after the asset passes its own check. The comments on the map and on state, and the summary at the top, describe the clearing and the volatile field, so they need to follow the new behaviour.

A test should pin down the order of results more than anything else. Success followed by failure must leave the original meta in place with one notification; failure followed by success must leave the default meta, also with one. I would add a case where the asset's hash differs between construction and delivery, one where a listener throws and a second result follows, and one that releases a success and a failure from two threads together and expects exactly one call.

@@ -2,9 +2,10 @@
  * Gives a native template renderer access to a RequestDispatcher for prefetching, downloading and
  * reading cached assets, and forwards its crashes to the SDK crash reporter. Construction requires
  * every Builder field and fails on the first null one. Template results arrive through
- * TemplatePrepListener, which notifies the listeners stored under the mediated asset's hash code
- * once and then clears them. A failed template falls back to an empty TemplateMeta and is reported
- * as prepared, and a companion registry is emptied when the SDK is destroyed.
+ * TemplatePrepListener, which accepts only the first one, notifies the listeners stored for the
+ * mediated asset once and ignores any later result. A failed template falls back to an empty
+ * TemplateMeta and is reported as prepared, and a companion registry is emptied when the SDK is
+ * destroyed.
  */
 package com.greedygame.sdkx.core
 
@@ -27,34 +28,40 @@
 import com.greedygame.network.Request
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class TemplateBridge(builder: Builder) : AssetInterface, CrashInterface {
 
     /**
-     * Keyed by mediatedAsset.hashCode(); it starts with the builder's listener as its only entry.
+     * Keyed by listenerKey; it starts with the builder's listener as its only entry, which is
+     * taken out when the template result is delivered.
      */
     private val listenersByKey = ConcurrentHashMap<Int, MutableList<TemplateListener>>()
     private val context = builder.context!!
     private val assetManager = builder.assetManager!!
     private val mediatedAsset = builder.mediatedAsset!!
+
+    /**
+     * The asset's hash code, taken once. Listeners are stored and looked up under this value, so
+     * they are still found if the asset's hash code changes while the template is prepared.
+     */
+    private val listenerKey = mediatedAsset.hashCode()
     private val ad = builder.ad!!
     private val adAsset: NativeAdAsset = ad.toNativeAdAsset()
     private val templateId = builder.templateId!!
     private val partner = builder.partner!!
 
     /**
-     * Volatile, so a write from a callback thread is visible to readers on other threads.
-     */
-    @Volatile
-    private var state = TemplateState.INITIALIZED
+     * How far the single template result has got. The first result moves it from INITIALIZED to
+     * PROCESSING in one atomic step, whichever callback thread it comes from, and SUCCESS follows
+     * once the listeners have been notified.
+     */
+    private val state = AtomicReference(TemplateState.INITIALIZED)
 
 
     init {
 
-    mediatedAsset.hashCode().also {
-        val listener = builder.listener!!
-        listenersByKey[it] = mutableListOf(listener)
-    }
+    listenersByKey[listenerKey] = mutableListOf(builder.listener!!)
 
     }
 
@@ -103,18 +110,20 @@
 
     private inner class TemplatePrepListener : TemplateListener {
         override fun onTemplatePrepared() {
-            Logger.debug(TAG, "Template prep successful ${ad.sessionId}")
-            // Each listener is notified once, then the list is cleared so a repeated callback
-            // finds nothing to notify. state becomes SUCCESS only after that.
-            listenersByKey[mediatedAsset.hashCode()]?.also {
-                it.forEach { listener ->
-                    listener.onTemplatePrepared()
-                }
-            }?.clear()
-            state = TemplateState.SUCCESS
+            if (!claimResult()) {
+                Logger.debug(TAG, "Repeated template success ignored ${ad.sessionId}")
+                return
+            }
+            deliverPrepared()
         }
 
         override fun onTemplateFailed(error: String) {
+            // Checked before the ad is touched: once a result has been accepted, its TemplateMeta
+            // must stay as the listeners were told.
+            if (!claimResult()) {
+                Logger.debug(TAG, "Late template failure ignored ${ad.sessionId} $error")
+                return
+            }
 
             Logger.debug(
                 TAG, "Template prep failed ${ad.sessionId} $error" +
@@ -124,7 +133,27 @@
             // The failure is not passed on: the ad switches to a default TemplateMeta and the
             // prepared path runs, so these listeners only ever receive onTemplatePrepared.
             ad.templateMeta = TemplateMeta()
-            onTemplatePrepared()
+            deliverPrepared()
+        }
+
+        /**
+         * Returns true for the first result only, even when results arrive on several threads.
+         */
+        private fun claimResult(): Boolean {
+            return state.compareAndSet(TemplateState.INITIALIZED, TemplateState.PROCESSING)
+        }
+
+        /**
+         * Notifies the waiting listeners. Call it only after claimResult() has returned true.
+         */
+        private fun deliverPrepared() {
+            Logger.debug(TAG, "Template prep successful ${ad.sessionId}")
+            // The listeners are taken out before they are called, so none is kept if one throws.
+            // state becomes SUCCESS only after all of them have been notified.
+            listenersByKey.remove(listenerKey)?.forEach { listener ->
+                listener.onTemplatePrepared()
+            }
+            state.set(TemplateState.SUCCESS)
         }
     }
 
